Scrolling the date row does more view work than it needs to. Each time a plain row is bound, all three dots are hidden and the ones that belong to the date are then shown again. The month text is also set again, even when the reused row already shows that month. Each of these can ask for a new layout although nothing on screen differs. Rebinding a plain row should only disturb the month text and the dots that really change. Every date must still show the same texts and dots as today.

The plain branch of `onBindViewHolder` runs every time a plain row scrolls into view and is bound, so it is the hot path of this adapter. It writes the date, month and day texts, sets `dot_1`, `dot_2` and `dot_3` to `View.GONE`, and then loops over the responses, setting a dot to `View.VISIBLE` for each `dailyDoseType` of 1, 2 or 3. The hiding is there for a good reason: holders are reused, and a dot left over from the previous date would be wrong.

The cost comes from using the views themselves as scratch space. On Android, moving a view into or out of `GONE` requests a layout and invalidates the view, whereas assigning the visibility it already has does nothing. A dot that was visible and should stay visible therefore goes through two real changes on every bind, and the end result is the state it started in.

Take a reused holder whose last date had types [1, 3] and whose next date also has [1, 3]. Today `dot_1` and `dot_3` go to `GONE` and then back to `VISIBLE`, which makes four visibility changes for an identical picture. If I read the responses first and assign each dot its final value once, there are none. Going from [1] to [2] costs two changes either way, because `dot_1` really disappears and `dot_2` really appears.

So I collect three local booleans in the loop and pass them to a small `showDots` function on `ViewHolderOne`, which assigns each dot exactly once. Simply dropping the three `GONE` assignments would be wrong, since stale dots would survive reuse. Working out the dots for all positions when the adapter is constructed would shorten the bind further, but it would freeze the responses at that moment. The caller passes an `ArrayList` that it could still change, and the present bind reads `resp[position]` fresh each time, so I keep that.

The month text has the same weakness in a milder form. Neighbouring dates mostly share a month, so a reused row is often given the text it already has, and `TextView` does not skip equal text: it rebuilds its text layout and may request a new layout pass. I compare first and assign only on a difference. If the holder shows "Mar" and the next date is also in "Mar", the assignment happens today and is skipped afterwards; "Mar" to "Apr" still assigns. I don't do this for the date or the day, because they usually differ between the old and new position and the comparison would rarely save anything.

The edge cases keep their outcome. Null or empty responses leave all three booleans false, so every dot ends up hidden. A repeated type sets the same boolean twice, and a type such as 4 sets none. A null element still throws at the `!!`; the only difference is that the dots have not been touched at that point. I deliberately don't stop the loop once all three dots are found, because that could skip over such an element. If the month is null, it never equals the text in the view, so it is still assigned as before.

This does not make every rebind free of layout work. The date text normally changes, and whether that forces a measure depends on how its view is sized, which still has to be checked in the row layout. The constructor and the public properties keep their form, so the activity that builds the adapter needs no change. I leave the selected branch alone, because only the single highlighted position uses it and it is not what repeats during a scroll.

A test should bind one plain holder to several positions in turn and check the dots after each: [1, 3], then [2], then an empty list, then [1, 1, 4]. It should also check that the month follows a change from one month to the next. To pin down the saving itself, it can lay the row out, call `showDots` again with the same three values and check that the dots' parent has no layout requested.

@@ -3,7 +3,8 @@
  * layout and every other item with the plain one. Each position takes its date, month and day text
  * from itemList and its activity responses from resp at the same index, so resp needs at least as
  * many entries as itemList. For each response, a dailyDoseType of 1, 2 or 3 makes the matching one
- * of three dot images visible; other values change nothing.
+ * of three dot images visible; other values change nothing. When a plain row is reused, a month text
+ * or dot that already matches the new position does not cause another layout.
  */
 package com.talnenia.connect.views.quizoftheday
 
@@ -59,35 +60,40 @@
 
         if (holder is ViewHolderOne) {
             holder.tvDateOne.text = itemList[position].date
-            holder.tvMonthOne.text = itemList[position].month
+            // Neighbouring dates mostly share a month, and setting equal text again is not free.
+            val month = itemList[position].month
+            if (holder.tvMonthOne.text != month) {
+                holder.tvMonthOne.text = month
+            }
             holder.tvDayOne.text = itemList[position].day
 
             val responses = resp[position].response
 
-            // Plain holders are reused across positions, so all three dots are hidden first and
-            // then the responses for this position switch some back on.
-            holder.dot_1.visibility = View.GONE
-            holder.dot_2.visibility = View.GONE
-            holder.dot_3.visibility = View.GONE
+            // Plain holders are reused across positions, so every bind sets all three dots. The
+            // responses are read first, because hiding a dot and showing it again would request
+            // a layout although nothing has changed.
+            var hasDotOne = false
+            var hasDotTwo = false
+            var hasDotThree = false
             if (!responses.isNullOrEmpty()) {
                 // Example: response types [1, 3] show dot_1 and dot_3 and leave dot_2 hidden. A
-                // repeated type sets the same dot visible again, and a null element makes the !!
-                // throw.
+                // repeated type sets the same flag again, and a null element makes the !! throw.
                 for (k in 0 until responses.size) {
                     val dtype: Int? = responses[k]!!.dailyDoseType
 
                     if (dtype == 1){
-                        holder.dot_1.visibility = View.VISIBLE
+                        hasDotOne = true
                     }
                     if (dtype == 2){
-                        holder.dot_2.visibility = View.VISIBLE
+                        hasDotTwo = true
                     }
                     if (dtype == 3){
-                        holder.dot_3.visibility = View.VISIBLE
+                        hasDotThree = true
                     }
 
                 }
             }
+            holder.showDots(hasDotOne, hasDotTwo, hasDotThree)
 
         } else if (holder is ViewHolderTwo) {
 
@@ -138,6 +144,16 @@
         val dot_2: ImageView = itemView.findViewById(com.connect.talnenia.R.id.dot_2)
         val dot_3: ImageView = itemView.findViewById(com.connect.talnenia.R.id.dot_3)
 
+        /**
+         * Gives each dot its final visibility in one assignment, so a dot that keeps its state
+         * requests no layout.
+         */
+        fun showDots(one: Boolean, two: Boolean, three: Boolean) {
+            dot_1.visibility = if (one) View.VISIBLE else View.GONE
+            dot_2.visibility = if (two) View.VISIBLE else View.GONE
+            dot_3.visibility = if (three) View.VISIBLE else View.GONE
+        }
+
     }
 
     class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
